The triangle, diamond and cross point shapes come out wrong at the small sizes points are drawn at. At size 5 the triangles and the diamond are narrower than the square and circle of the same size, and the cross has arms with no width, so filling it paints nothing. Every point type should have its full requested size and sit exactly on its centre, so that series stay distinguishable.

The rectangle and ellipse types are built from doubles, but the diamond, the cross and both triangles go through `Polygon`, which only stores int corners. Each corner is therefore cast to int, and that cast cuts towards zero. Point shapes are only a few units across, so losing up to a unit per corner is a large part of the figure. `Chart` asks for a shape at 0.0, 0.0 with size 5.0, so that is the scale to judge by.

For the cross at that size, h is 2.5 and h / 3 is about 0.83. Today the outer corners become -2 and 2, and every corner at a third of h becomes 0. The outline runs along the two axes and encloses no area, so a fill has nothing to paint. With fractions kept, the arms reach from -2.5 to 2.5 and are about 1.67 wide. The upward triangle goes today through (0, -2), (2, 2) and (-2, 2), a width of 4; it should go through (0, -2.5), (2.5, 2.5) and (-2.5, 2.5), a width of 5. Away from the origin the error takes another form: around x = 10 the side corners of the diamond land on 7 and 12, so it has the right width but sits half a unit to the left.

Rounding instead of casting would not cure this. The third of h would become 1 at size 5, but halves would still be pushed one way, and smaller sizes would still collapse. Scaling the figure up would change the size the caller asked for. The clean answer is a path with double coordinates, so I use `Path2D.Double` from the same geometry package as the ellipse and rectangle. One small helper, `polygon`, takes the corner arrays, joins them and closes the path, and all three places that build a `Polygon` go through it. The corner formulas and their order stay as they are; only the casts go, and the `Polygon` import with them.

The declared return type here is `Shape`, so callers that only draw or pass on the result keep working. One that cast it to `Polygon` would break; I think that is unlikely, but a quick search should confirm it. `Polygon` fills by the even-odd rule and a new path by non-zero winding, which makes no difference for outlines that do not cross themselves, as these do not. Where the corners already are whole numbers, as at size 6 around the origin, the outlines have the same corners as before. The visible effect elsewhere is that these markers grow slightly to their proper size.

A test should take types 2, 3, 4 and 9 at size 5 around the origin and expect bounds from -2.5 to 2.5 both ways. For the cross it should also check that (0, 0) is inside, which fails today, and that (1.5, 1.5) is outside, so that it remains a cross and not a square. A diamond around (10, 10) with bounds from 7.5 to 12.5 pins down the centring.

@@ -1,9 +1,9 @@
 package com.evdevel.charts;
 
 import java.awt.Color;
-import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -211,8 +211,8 @@
         case 3:
             return triangle(cx, cy, h, false);
         case 4:
-            return new Polygon(new int[] {(int) cx, (int) (cx + h), (int) cx, (int) (cx - h)},
-                    new int[] {(int) (cy - h), (int) cy, (int) (cy + h), (int) cy}, 4);
+            return polygon(new double[] {cx, cx + h, cx, cx - h},
+                    new double[] {cy - h, cy, cy + h, cy});
         case 5:
             return new Rectangle2D.Double(cx - h, cy - h / 2, size, h);
         case 6:
@@ -222,12 +222,10 @@
         case 8:
             return new Ellipse2D.Double(cx - h / 2, cy - h, h, size);
         case 9:
-            return new Polygon(new int[] {(int) (cx - h), (int) (cx - h / 3), (int) (cx - h / 3), (int) (cx + h / 3),
-                    (int) (cx + h / 3), (int) (cx + h), (int) (cx + h), (int) (cx + h / 3), (int) (cx + h / 3),
-                    (int) (cx - h / 3), (int) (cx - h / 3), (int) (cx - h)},
-                    new int[] {(int) (cy - h / 3), (int) (cy - h / 3), (int) (cy - h), (int) (cy - h),
-                    (int) (cy - h / 3), (int) (cy - h / 3), (int) (cy + h / 3), (int) (cy + h / 3), (int) (cy + h),
-                    (int) (cy + h), (int) (cy + h / 3), (int) (cy + h / 3)}, 12);
+            return polygon(new double[] {cx - h, cx - h / 3, cx - h / 3, cx + h / 3, cx + h / 3, cx + h,
+                    cx + h, cx + h / 3, cx + h / 3, cx - h / 3, cx - h / 3, cx - h},
+                    new double[] {cy - h / 3, cy - h / 3, cy - h, cy - h, cy - h / 3, cy - h / 3,
+                    cy + h / 3, cy + h / 3, cy + h, cy + h, cy + h / 3, cy + h / 3});
         default:
             return new Rectangle2D.Double(cx - h, cy - h, size, size);
         }
@@ -236,7 +234,18 @@
     private static Shape triangle(double cx, double cy, double h, boolean up)
     {
         int s = up ? 1 : -1;
-        return new Polygon(new int[] {(int) cx, (int) (cx + h), (int) (cx - h)},
-                new int[] {(int) (cy - s * h), (int) (cy + s * h), (int) (cy + s * h)}, 3);
+        return polygon(new double[] {cx, cx + h, cx - h},
+                new double[] {cy - s * h, cy + s * h, cy + s * h});
+    }
+
+    /** The closed outline through the corners, in fractions: a point shape is only a few units wide. */
+    private static Shape polygon(double[] xs, double[] ys)
+    {
+        Path2D.Double path = new Path2D.Double();
+        path.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < xs.length; i++)
+            path.lineTo(xs[i], ys[i]);
+        path.closePath();
+        return path;
     }
 }
